The result detail screen always jumps to the leg it was opened with when its content is loaded. If someone opens leg 3, moves on to leg 5, and the screen is then rebuilt, for example by a rotation or by returning to it, they end up on leg 3 again and have to find their place. The screen should come back on the leg the user was last viewing, including after the system has recreated it from saved state. Opening the screen afresh must still land on the leg that was asked for.

The last step of showResultDetail is a call to getTabAt with legNo.toInt() - 1, followed by select. The field comment says legNo comes from the arguments, so it describes how the screen was opened and nothing more. The page listener does react to a swipe or a tap, but onPageSelected only calls updateTabColors and drops the position it receives. No field in this part of the class holds the leg the user moved to, so each time a result arrives, the requested leg wins.

Take a screen opened with legNo "3" where the user swipes to the fifth tab, position 4. Under the present lines, a rebuilt view that receives its result computes 3 - 1 and selects index 2, so the user is moved back two legs. With the new lines the listener has stored 4, and showResultDetail selects index 4. The reverse case matters as well: moving from leg 3 to the first leg stores 0. That is a real position, so I need a nullable Int rather than treating zero as "nothing chosen yet".

ViewPager can restore its own current item when an adapter is attached after its view state has been restored, so one option is to rely on that and skip the explicit selection on later loads. I would still need to know whether a load is the first one, and the outcome would depend on when the response arrives relative to the view restore. Another option is to write the new leg back into the arguments under the same name. That blurs what the caller asked for with what the user did afterwards. A separate selectedLegPosition keeps both facts intact, and the choice between them is a single expression at the point of selection.

The field alone covers a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. It does not cover a rotation or process recreation that produces a new instance. For those I save the position in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before a result can be shown. The value goes into the bundle only when it is set. On the way back I check containsKey before getInt, because getInt returns 0 for a missing key and would quietly turn "no choice" into the first leg.

Recording happens in onPageSelected, before the recolouring. That also catches the selection the screen makes itself: opening with "3" ends up storing 2, which is the same answer legNo would give. Opening with "1" normally triggers no page change, so the field stays null and the fallback yields index 0. If the pager restores its own item while the adapter is being attached, it reports the position it had before, which should match the remembered one, so the two do not compete.

A fresh opening keeps its behaviour. The prize screen navigates by constructing a new SelvoVexResultDetailFragment each time, so the remembered position starts out null and the requested leg is used. A non-numeric legNo still makes toInt throw on that first load, at the same step as today. If a later response has fewer legs than the remembered position needs, getTabAt returns null and nothing is selected, which is how an oversized legNo is already treated.

One consequence is worth stating. If a result is delivered twice to the same living view, the second delivery now keeps the user's leg too, where today it goes back to the requested one. I think that is what anyone would expect of a refresh. The comments that speak only of the requested leg need to change with this, in the header, on legNo and around the selection.

A test should open with "3", move to position 4, recreate the fragment, deliver the result and expect tab 4. It should repeat that with position 0, which guards the nullable handling, and check that a new instance opened with "3" selects index 2. A saved position past the last leg should leave the selection alone without crashing.

@@ -2,12 +2,14 @@
  * Shows one race day's result detail as a tabbed pager with one tab per leg. setupView reads the
  * arguments and builds the title. onViewReady asks the presenter to load. The presenter's
  * showResultDetail callback stores the response, builds the adapter and custom tabs, colours them
- * and selects the requested leg. The lateinit response is assigned before any adapter exists, so
- * updateTabColors, which first checks for that adapter, never reads it unset. After that, every
- * page change recolours all tabs.
+ * and selects the leg last viewed, or the requested one on first load. The lateinit response is
+ * assigned before any adapter exists, so updateTabColors, which first checks for that adapter,
+ * never reads it unset. After that, every page change recolours all tabs and is remembered, also
+ * across recreation of the view or the fragment.
  */
 package com.ixrora.ui.selvovex.race.result.prizeDetail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,13 +44,34 @@
 
     /**
      * One-based leg number taken from the arguments; the tab selected is legNo − 1, so "3" selects
-     * tab index 2. A non-numeric value makes toInt throw.
+     * tab index 2. A non-numeric value makes toInt throw. Used only while selectedLegPosition is
+     * null.
      */
     private var legNo: String = "1"
+
+    /**
+     * Zero-based tab index of the leg last viewed, or null while no page change has happened.
+     * Zero is a real position, so it must not stand for "nothing chosen".
+     */
+    private var selectedLegPosition: Int? = null
+
     /**
      * Set only in showResultDetail; the tab colouring reads its legs by tab index.
      */
     private lateinit var response: SelvoVexResultDetailResponse
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is the first leg.
+        selectedLegPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_LEG_POSITION) }
+            ?.getInt(STATE_SELECTED_LEG_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLegPosition?.let { outState.putInt(STATE_SELECTED_LEG_POSITION, it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_horse_race_result_detail
@@ -102,6 +125,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that a rebuilt screen returns to this leg.
+                selectedLegPosition = position
                 updateTabColors()
             }
         })
@@ -150,13 +175,15 @@
                 tabLayoutSelvoVex.getTabAt(i)?.customView = tabViewDefault
             }
         }
-        // Colours the tabs for the current item. If legNo is "1", tab 0 is already selected, so no
+        // Colours the tabs for the current item. If that is already the leg wanted below, no
         // page change fires and this call alone does the colouring.
         updateTabColors()
-        // getTabAt returns null for an out-of-range index, so a legNo larger than the leg count
+        // The leg last viewed wins over the requested one, so a reload does not undo a swipe.
+        val legPosition = selectedLegPosition ?: (legNo.toInt() - 1)
+        // getTabAt returns null for an out-of-range index, so a position beyond the last leg
         // selects nothing. Selecting another tab changes the page, which recolours again through
         // onPageSelected.
-        tabLayoutSelvoVex.getTabAt(legNo.toInt() - 1)?.select()
+        tabLayoutSelvoVex.getTabAt(legPosition)?.select()
     }
 
     override fun onDestroyView() {
@@ -234,6 +261,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_LEG_POSITION = "selectedLegPosition"
+    }
 
 }
